When connecting the device to Wi-Fi fails for any reason other than a wrong password, the setup screen immediately shows the try-again panel, even if a second attempt would succeed. Please have the screen repeat the attempt once by itself, still showing the connecting panel, before asking the user to step in. A tap on try again should get the same treatment. Wrong-password handling stays unchanged.

Every result that reaches the generic branch of updateUIByResult hides the connecting panel and shows mErrorTryAgain at once. The only way on from there is the retry tap, which calls mPresenter.getSSIDList() and puts the connecting panel back. So after a single passing failure the user has to press a button that does nothing the screen could not do alone. Failures of that kind are probably common here, since the phone is talking to a device over its own access point.

I want one automatic repeat per attempt the user starts. A boolean, mAutoRetried, is enough: the generic branch sets it and repeats the request, and the next generic failure finds it set and shows the panel as today. Since a tap on try again is a fresh attempt, it clears the flag first. I prefer this to a counter with a limit, because each further round could keep the user waiting through another timeout with no explanation. The repeat belongs in the generic branch only, since sending the same wrong password again cannot help.

The tap and the automatic repeat need the same steps, so both go through one helper, retryConnect. Today the tap makes the request first and switches panels afterwards. If a failure came back synchronously, those later lines would cover the try-again panel with the connecting one and leave the user stuck. The helper therefore switches the panels first and asks second. For a result that arrives later, the user sees no difference. The flag is also set before the helper runs, so a synchronous failure cannot loop.

A result can also arrive when this screen is no longer in front of the user. Starting new network work from there would be wrong, so the automatic repeat also requires isVisible(). When that is false, the branch goes straight to the try-again panel, as it does now, and the flag stays unused. The repeat calls getSSIDList from inside a result callback, whereas the tap calls it later from a click. The presenter probably copes with that, but I still have to check that it does not reset its own state after notifying the view. The class comment describes the result as going directly to a panel, so it needs a sentence about the repeat.

Take -1 as a generic code on a visible screen. Under the present lines the first -1 shows the try-again panel. Under the new ones the first -1 keeps the connecting panel and makes a second request, and a second -1 shows the try-again panel. If the user then taps it, another -1 is again repeated once before the panel returns. A test with a mock presenter should pin down those request counts, the single request when the fragment is not visible, and that a wrong-password result never triggers a repeat.

@@ -3,7 +3,8 @@
  * presenter bound to the host activity, wires the title bar and three status panels, and asks the
  * presenter for the SSID list. The result comes back through updateUIByResult, which swaps the
  * connecting panel for a wrong-password or a try-again panel, or through goSoftAPStep5, which
- * moves forward. The inflated view is kept in mView and handed out again when the view is
+ * moves forward. While the screen is visible, a generic failure is retried once automatically
+ * before the try-again panel appears. The inflated view is kept in mView and handed out again when the view is
  * recreated, so presenter setup and the first request happen once per fragment instance.
  */
 package com.mm.android.deviceaddphone.p_softap;
@@ -51,6 +52,12 @@
 
 	private View mErrorTryAgain;
 
+	/**
+	 * True once the current attempt has used its single automatic retry. A tap on try again starts
+	 * a new attempt and clears it.
+	 */
+	private boolean mAutoRetried = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -204,11 +211,9 @@
 		else if (v.getId() == R.id.deivce_soft_ap_step4_wificonifg_try_again)
 		{// 重新连接
 			// Retry repeats the request that initData made and shows the connecting panel again
-			// until the next result arrives.
-			mPresenter.getSSIDList();
-			mConnectingView.setVisibility(View.VISIBLE);
-			mErrorPwdView.setVisibility(View.GONE);
-			mErrorTryAgain.setVisibility(View.GONE);
+			// until the next result arrives. The new attempt gets its own automatic retry.
+			mAutoRetried = false;
+			retryConnect();
 		}
 	}
 
@@ -224,8 +229,15 @@
 		}
 		else
 		{
-			// Any other code, including codes not listed above, falls through to the generic
-			// try-again panel.
+			// Any other code, including codes not listed above, is a generic failure. The first one
+			// of an attempt is retried without asking, but only while the user is on this screen.
+			if (!mAutoRetried && isVisible())
+			{
+				mAutoRetried = true;
+				retryConnect();
+				return;
+			}
+
 			mConnectingView.setVisibility(View.GONE);
 			mErrorPwdView.setVisibility(View.GONE);
 			mErrorTryAgain.setVisibility(View.VISIBLE);
@@ -233,6 +245,18 @@
 
 	}
 
+	/**
+	 * Shows the connecting panel and repeats the request. The panels are switched first, so a
+	 * failure that comes back at once is not covered by the connecting panel.
+	 */
+	private void retryConnect()
+	{
+		mConnectingView.setVisibility(View.VISIBLE);
+		mErrorPwdView.setVisibility(View.GONE);
+		mErrorTryAgain.setVisibility(View.GONE);
+		mPresenter.getSSIDList();
+	}
+
 	@Override
 	public void goSoftAPStep5()
 	{
